Touch filtering for an overlay works one event at a time. A drag or scroll that starts inside the hit area stops reaching the page once the finger leaves that area. If the finger is lifted outside it, the page never gets the release, so its gesture stays open. A stray move that starts outside the area can also slip through once it wanders in.

The decision should be made once, at the first touch down, and kept for the whole gesture. If the overlay becomes non-interactive midway, the page should be told the gesture was cancelled rather than left hanging.

Today onTouchEvent takes every MotionEvent on its own merits. It converts the event's coordinates to density-independent units, rounding to the nearest whole unit. It asks isWithinDisplaySettingsHitBox whether that point lies in the current hit area. It forwards the event to WebView only if the point is inside and the view is enabled and clickable. The action of the event plays no part. An ACTION_DOWN, an ACTION_MOVE and an ACTION_UP all get exactly the same test.

That is the wrong unit of decision. A touch sequence is one gesture. Once WebView has seen the ACTION_DOWN, it expects the matching moves and an ACTION_UP or ACTION_CANCEL. Android itself follows this model. A view that accepts the down keeps receiving the rest of the gesture wherever the finger goes. So with the present code, a drag that leaves the hit area arrives at onTouchEvent, fails the per-event test and is silently dropped. The page-side gesture freezes at the last point inside the box. If the finger lifts outside, the release is dropped as well, and the page is left with a pointer that never went up.

Some numbers make this concrete. Take Density 2 and a hit box with left 100, top 100, right 200 and bottom 50. The file treats right and bottom as offsets, so the box spans x 100 to 300 and y 100 to 150. A down at raw (400, 250) becomes (200, 125), which is inside, so it is forwarded. A move to raw (700, 250) becomes (350, 125), because 700 / 2 + 0.5 = 350.5 truncates to 350. That is outside, so the current code returns false and WebView never sees it. An up at the same spot is dropped the same way. Under the new behaviour the down is accepted, and both the move and the up reach WebView because they belong to an accepted gesture. The up also closes the gesture.

The reverse case matters too, at least when onTouchEvent is called directly, as the tests do. Suppose a down at raw (100, 100) becomes (50, 50). That is outside, and it is rejected in both versions. A later move that lands inside the box would currently be forwarded to WebView without any preceding down. With the new logic, an event of a gesture that was never accepted is refused outright, whatever its coordinates.

So I introduce a per-view flag, bGestureAccepted. It is set only on ACTION_DOWN. It becomes the result of super.onTouchEvent when the down passes the existing test of being within the hit box, enabled and clickable. Every ACTION_DOWN first clears the flag, so a gesture whose end was never delivered cannot leak into the next one. For any other action, an unaccepted gesture returns false immediately. An accepted one is forwarded, and ACTION_UP or ACTION_CANCEL clears the flag after forwarding. Multi-touch falls out of this naturally. An ACTION_POINTER_DOWN while the first finger was outside the box used to drop the whole event, since getX and getY read the first pointer, and that included the second finger's data. It now reaches WebView as part of the accepted gesture.

One alternative the code invites is to keep hit-testing every event but widen the test, for instance by always letting ACTION_UP through. That still loses the moves outside the box. It also still forwards moves of gestures that began outside. The gesture is the thing being accepted or refused, so the state has to live at gesture level. Another option is to re-run the hit test on every move against the hit box stored at the down. That reproduces the same dropped-event problem in a different form.

Mid-gesture changes to interactivity need a rule. performClick and the down check both require isEnabled and isClickable. The game side can also call SetDisplaySettings with null, which by the documented rules rejects every touch. If any of these becomes true while a gesture is open, forwarding the remaining events would defeat the purpose of making the overlay non-interactive. Just dropping them would recreate the half-open gesture. So in that case I hand WebView a synthetic cancel and close the gesture. The cancel is a copy made with MotionEvent.obtain(event) whose action is set to ACTION_CANCEL. It is passed to super.onTouchEvent and then recycled, since it is an object the view created itself. The original event is not modified. This lives in a small private helper, cancelGesture, so the decision in onTouchEvent stays readable.

A hit area that is merely replaced, or a switch of bHitBox to false, does not cancel the gesture. Settings are non-null in those cases and the overlay is still interactive. Cancelling a drag because the game moved a box under the finger would be surprising, so new settings only govern the next gesture. I document that on SetDisplaySettings, and on the hit-test javadoc I note that the test now applies only to a gesture's first touch. The file header comment claims each touch passes only when it falls inside the hit area. That is no longer true, so it has to be rewritten to describe the per-gesture rule, the cancel path and what destroy does.

destroy also takes part. Removing the view from its parent while a gesture is open probably leads the framework to send a trailing cancel to the view. By then the WebView has already been destroyed. Clearing bGestureAccepted before super.destroy means any such trailing event, or anything else that arrives for the old gesture, is refused rather than forwarded into a torn-down WebView.

Existing behaviour stays put wherever it is not the subject. The rounding, the logging call with its text, and the hit-box arithmetic, including the added-offset edges, are all unchanged, and the log line is still emitted for every event. performClick is untouched. The test helper sends a single ACTION_DOWN and checks the return value. For a down, the new code returns super.onTouchEvent exactly when the old code did, inside the box and enabled and clickable, and false otherwise, so that result is unchanged. The browser class only constructs the view, calls SetDisplaySettings, GetDensity and destroy. None of those signatures change. A separate verbose log line records when a gesture is cancelled, with the reason, because otherwise a vanished drag would be hard to explain from the logs.

There are edge cases to keep in mind. If super.onTouchEvent returns false for the down, the flag stays false and the rest is refused, which matches what Android would do for a view that declined the down. If the incoming event is itself an ACTION_UP but the view was just disabled, the page gets a cancel instead of the up. That is still a proper end to the gesture. If a down arrives while a previous gesture is still marked open, the flag is reset before the new decision, so the old state never carries over.

Tests should pin down several cases, using a hit box and density like the ones above. A down inside followed by a move and an up outside should show every event returning WebView's result. A down outside followed by a move inside should return false for the move. A down inside, then setEnabled(false), then a move should return false and leave the gesture closed, so a further move also returns false. A down inside, then SetDisplaySettings(null), then a move should behave the same. Finally, a second down after an unfinished gesture should be judged only on its own coordinates.

@@ -1,9 +1,12 @@
 /*
- * WebView subclass for one overlay that decides which touches reach the page. onTouchEvent
- * converts each touch to density-independent units and passes it to WebView only when it falls
- * inside the current hit area and the view is enabled and clickable. performClick applies the same
- * enabled and clickable gate. The hit area comes from SetDisplaySettings, which can replace or
- * clear it at any time, and destroy also removes the view from its parent.
+ * WebView subclass for one overlay that decides which touches reach the page. The decision is made
+ * once per gesture: onTouchEvent converts the first touch down to density-independent units and
+ * accepts the gesture only when it falls inside the current hit area and the view is enabled and
+ * clickable. Every later event of an accepted gesture reaches WebView wherever it lands, until the
+ * gesture ends; if the view stops being enabled or clickable, or its settings are cleared, midway,
+ * WebView is sent a cancel instead. performClick applies the same enabled and clickable gate. The
+ * hit area comes from SetDisplaySettings, which can replace or clear it at any time, and destroy
+ * also drops any open gesture and removes the view from its parent.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -27,6 +30,10 @@
 
 	private final float Density;
 
+	// True from an accepted ACTION_DOWN until that gesture ends or is cancelled. Events of a gesture
+	// that was never accepted are refused without looking at the hit area again.
+	private boolean bGestureAccepted;
+
 	public float GetDensity() { return Density; }
 
 	public EOSOverlayWebView(@NonNull Context context, @NonNull EOSOverlayId overlayId) {
@@ -37,6 +44,10 @@
 		Density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * New settings apply to the next gesture. A gesture already under way keeps running under a new
+	 * hit area, but is cancelled on its next event if the settings are cleared to null.
+	 */
 	public boolean SetDisplaySettings(@Nullable EOSOverlayWebviewDisplaySettings displaySettings) {
 		DisplaySettings = displaySettings;
 		return true;
@@ -45,7 +56,8 @@
 	/**
 	 * With no settings every touch is rejected, and with bHitBox false every touch is accepted.
 	 * Otherwise a non-null AdditionalHitBoxes list replaces HitBox entirely. HitBox is tested only
-	 * when that list is null, and an empty list rejects every touch.
+	 * when that list is null, and an empty list rejects every touch. The test is made only for the
+	 * first touch of a gesture; the rest of the gesture follows the decision made there.
 	 */
 	private boolean isWithinDisplaySettingsHitBox(float x, float y) {
 		if (DisplaySettings == null) {
@@ -74,10 +86,12 @@
 		return true;
 	}
 
-	// Only hand touches inside the hit box to the WebView, and only while it is enabled and clickable.
+	// Only accept gestures that start inside the hit box while the WebView is enabled and clickable,
+	// then hand the WebView the whole gesture so it always sees it end.
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		final int action = event.getActionMasked();
 		// Coordinates are rounded to the nearest whole unit: x 301 at density 2 gives 150.5 + 0.5
 		// = 151.
 		float xPixel = (int) (event.getX() / Density + 0.5f);
@@ -91,10 +105,43 @@
 				", X: " + xPixel +
 				", Y: " + yPixel +
 				", Density: " + Density);
-		if (bWithin && isEnabled() && isClickable()) {
-			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts fresh, even if the previous one never saw its end.
+			bGestureAccepted = false;
+			if (bWithin && isEnabled() && isClickable()) {
+				bGestureAccepted = super.onTouchEvent(event);
+				return bGestureAccepted;
+			}
+			return false;
 		}
-		return false;
+		if (!bGestureAccepted) {
+			return false;
+		}
+		if (DisplaySettings == null || !isEnabled() || !isClickable()) {
+			EOSLog.Get().GetOverlayInternalLogger().VeryVerbose(OverlayId + " onTouchEvent cancelling gesture" +
+					", hasDisplaySettings: " + (DisplaySettings != null) +
+					", isEnabled: " + isEnabled() +
+					", isClickable: " + isClickable());
+			cancelGesture(event);
+			return false;
+		}
+		boolean bHandled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			bGestureAccepted = false;
+		}
+		return bHandled;
+	}
+
+	/**
+	 * Ends an accepted gesture early by handing the WebView a cancel built from the current event,
+	 * so the page sees the gesture finish instead of stopping midway. The given event is not changed.
+	 */
+	private void cancelGesture(@NonNull MotionEvent event) {
+		bGestureAccepted = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	// Guard against events further up the chain from interacting with the webview when we don't want it to be interactable
@@ -111,6 +158,8 @@
 
 	@Override
 	public void destroy() {
+		// Any gesture still open belongs to the page being torn down; refuse whatever arrives for it.
+		bGestureAccepted = false;
 		super.destroy();
 		// Detach the destroyed webview from its parent.
 		if (getParent() != null)
